The consultation list screen loses its place whenever the activity is recreated, for example on rotation or when the system restores the app. If the finished list is showing, it comes back as the in-progress list. The restored fragment is also thrown away and replaced by a brand-new one, so the list loads twice.

After recreation the screen should show the same list that was on screen before, use the list instance the system already brought back, and keep the title bar's right button working on that list. A fresh launch should still open on the in-progress list.

At the moment onCreate always ends with showList(TYPE_DEALING), whether or not savedInstanceState is null. showList builds a new DealingAsk, gives it "type" and "isFromBegin" arguments, and swaps it into R.id.fl_content with replace. On a fresh launch that is correct. On recreation it is not. By the time super.onCreate returns, the fragment manager has already restored the fragment that was in fl_content, along with its original arguments. Our code then replaces that fragment with a new in-progress list.

Take an example. The user taps the right side of the switch, so showList(TYPE_FINISHED) runs, and then the device is rotated. Today the restored fragment carries type 2 and is immediately replaced by a new fragment with type 1. The screen jumps back to the in-progress list. The restored fragment has probably already started its own load as well, so that work is wasted. With the new lines, savedInstanceState is non-null and restoreList finds a DealingAsk in fl_content. It adopts that fragment as mFragment and reads mCurrentType = 2 from its arguments. No transaction is made, and the finished list stays on screen.

The type can be learned in two ways, and the code already suggests both. The restored fragment's own arguments hold the "type" it was built with. That is the most direct answer, because it describes what is actually on screen. The second way is a value the activity writes into its saved state. I use the arguments first. The saved value, under a private key STATE_TYPE, is only a fallback for the cases where no DealingAsk is found in the frame or its arguments give no type. In the first case a new list of the saved type is built with showList, which is better than always falling back to the in-progress list. For the fallback to hold, the activity has to track the type it last showed. So showList now sets mCurrentType next to mFragment, and onSaveInstanceState writes it out.

I also considered keeping both list fragments alive and switching between them with show and hide. That would change what a tab switch means. Today, and per the comment in showList, switching tabs reloads the list from scratch. DealingAsk probably relies on its own lifecycle to refresh when isFromBegin is set. Hidden fragments would not go through that lifecycle again. This task is only about recreation, so showList keeps creating a new fragment per tap, exactly as it does now.

The key "type" is now used in two places: where showList writes it, and where restoreList reads it back. So I give them private constants, ARG_TYPE and ARG_FROM_BEGIN, whose values are the same strings as before. DealingAsk reads these keys on its side, so their text must not change. Keeping them private means nothing outside the class starts depending on them. The public constants TYPE_DEALING, TYPE_FINISHED and FLAG_FROM_BEGIN are untouched. ConsultChooseDoctorList adds FLAG_FROM_BEGIN to its intent, and a test masks the flags with it. Both keep working as before.

isFromBegin needs no saving. A recreated activity receives the same intent, so initView computes the same value. The adopted fragment already holds its original "isFromBegin" argument, and any fragment built through the fallback gets the recomputed value. For example, with intent flags of 8 both paths give true, and with no flags both give false.

The title bar's right button calls mFragment.openBegainAsk(). Today mFragment is always the newly created fragment. After this change it is either that fragment or the restored one. Either way it is the fragment actually in the content frame, and it is set inside onCreate before any click can arrive. I update the field's comment and the class header to say this. The header currently says the button goes to whichever fragment was created last, which will no longer be strictly true.

There are a few edge cases. findFragmentById could return something that is not a DealingAsk, or null. The instanceof test sends both cases to the fallback. The restored fragment's arguments could in theory be null. In that case the saved type is used instead of risking a crash. A fragment missing from the frame is unlikely, because pending transactions are run before state is saved, but the fallback costs little. Tab clicks still use commit. Clicks arrive only while the activity is in the foreground, so that is no different from today.

One thing still has to be checked. I believe TwiceChoiceItem restores its own selected side through normal view state, since it has an id. If it does not, its highlight could fall back to the left side while the finished list stays on screen. Today the opposite mismatch already occurs, with the highlight on the right and the in-progress list showing, so this change does not make the widget worse. But the widget's visual state is worth confirming on a device.

A test, probably with Robolectric, should start AskList, trigger the right-button branch so the finished list is shown, and then recreate the activity. It should then assert three things: fl_content holds exactly one DealingAsk, its "type" argument is TYPE_FINISHED, and its "isFromBegin" argument still matches the launching flags. A second case should confirm that a fresh launch without saved state shows type TYPE_DEALING. A third should confirm that tapping a tab after recreation still replaces the list with a new fragment of the tapped type.

@@ -3,7 +3,10 @@
  * finished lists. Each pick builds a fresh DealingAsk fragment, puts the list type and the
  * from-begin flag in its arguments, and swaps it into the content frame. The flag is read from the
  * launching intent once, before the first list is shown, so every later fragment gets the same
- * value. The title bar's right button is passed on to whichever fragment was created last.
+ * value. When the activity is recreated (rotation, process restore) the fragment manager brings
+ * back the list that was showing; that fragment is kept instead of being replaced by a new
+ * in-progress list, and the list type is also kept in the saved state in case no list comes back.
+ * The title bar's right button is passed on to whichever fragment is currently shown.
  */
 package com.ixtalix.healthCarePlatform.activity.health;
 
@@ -27,16 +30,25 @@
      */
     public static final int FLAG_FROM_BEGIN = 8;
 
+    /** Argument keys passed to each DealingAsk; their text must stay as DealingAsk reads it. */
+    private static final String ARG_TYPE = "type";
+    private static final String ARG_FROM_BEGIN = "isFromBegin";
+    /** Saved-state key for the type of the list that was on screen. */
+    private static final String STATE_TYPE = "askListType";
+
     /**
      * Set once in initView from the intent flags and copied into each new fragment's arguments as
      * "isFromBegin".
      */
     private boolean isFromBegin;
     /**
-     * Always the most recently created fragment, which the right title button calls into; onCreate
-     * shows a list before any click can arrive, so it is set by then.
+     * Always the fragment currently in the content frame, which the right title button calls into:
+     * either the most recently created one or, after recreation, the one the fragment manager
+     * restored. onCreate sets it before any click can arrive.
      */
     private DealingAsk mFragment;
+    /** Type of the list in mFragment, saved so a recreated activity shows the same list. */
+    private int mCurrentType = TYPE_DEALING;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +59,11 @@
         initView();
         onCreateTitleBar();
         initEvents();
-        showList(TYPE_DEALING);
+        if (savedInstanceState == null) {
+            showList(TYPE_DEALING);
+        } else {
+            restoreList(savedInstanceState);
+        }
     }
 
     @Override
@@ -55,6 +71,12 @@
         // Bit test on the intent flags: with FLAG_FROM_BEGIN = 8, flags of 8 or 12 give true and 4
         // gives false.
         isFromBegin = (getIntent().getFlags() & FLAG_FROM_BEGIN) != 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, mCurrentType);
     }
 
     @Override
@@ -93,10 +115,27 @@
         // Each call makes a new fragment instead of reusing the old one, so switching tabs reloads
         // that list from scratch.
         mFragment = new DealingAsk();
+        mCurrentType = type;
         Bundle bundle = new Bundle();
-        bundle.putInt("type", type);
-        bundle.putBoolean("isFromBegin", isFromBegin);
+        bundle.putInt(ARG_TYPE, type);
+        bundle.putBoolean(ARG_FROM_BEGIN, isFromBegin);
         mFragment.setArguments(bundle);
         getSupportFragmentManager().beginTransaction().replace(R.id.fl_content, mFragment).commit();
     }
+
+    /**
+     * Picks up the list after the activity has been recreated. super.onCreate has already brought
+     * back the fragments, so the one in the content frame is adopted as it is; only if none is
+     * there is a new list of the saved type built.
+     */
+    private void restoreList(Bundle savedInstanceState) {
+        int savedType = savedInstanceState.getInt(STATE_TYPE, TYPE_DEALING);
+        if (getSupportFragmentManager().findFragmentById(R.id.fl_content) instanceof DealingAsk) {
+            mFragment = (DealingAsk) getSupportFragmentManager().findFragmentById(R.id.fl_content);
+            Bundle args = mFragment.getArguments();
+            mCurrentType = args != null ? args.getInt(ARG_TYPE, savedType) : savedType;
+        } else {
+            showList(savedType);
+        }
+    }
 }
